The object-taking text helpers (`concat`, `startBuilder`, `concatToBuilder` and `appendToString`) write an array part the way `StringBuilder` does. That is its type code and identity hash, something like `[I@1b6d3586`. A toString body that passes a list of ids, names or samples gets unreadable text that also changes from run to run.

Arrays should be written with their elements, nested arrays included. Every other part, including null, must come out exactly as it does today. Existing toString texts must not change, and the hash helpers must keep their results.

The object-taking helpers in this class all end in `StringBuilder.append(Object)`. `concat` and `startBuilder` loop over their varargs and call `builder.append(part)`. `appendToString` calls `builder.append(value)`. `concatToBuilder` just delegates to `startBuilder`. `append(Object)` goes through `String.valueOf`, which for an array falls back to `Object.toString`. So any array that reaches these helpers is printed as a JVM type descriptor plus an identity hash.

These helpers exist to build toString bodies, and that output is useless there. It differs between runs and between equal instances, so logs cannot be compared and a test cannot assert on it.

Take `concat("names=", new String[] {"x", "y"})`. There are two arguments, so the array is the second vararg element and is not spread. Today the result is "names=[Ljava.lang.String;@" followed by a hex hash. With the new behaviour it should be "names=[x, y]". Likewise `concat("ids=", new int[] {3, 4})` goes from "ids=[I@…" to "ids=[3, 4]".

I want one private helper, `appendPart`, that every object-taking text helper routes through. Null and non-array values go straight to `builder.append(part)`, exactly as now. That path covers the strings, numbers and booleans the current callers pass, such as the name strings in the decoder and encoding toString bodies. For an array, the helper dispatches on its runtime type.

For `Object[]` I use `Arrays.deepToString`, so nested arrays are expanded too, and a self-containing array prints its self-reference as "[...]" instead of recursing forever. The eight primitive array types each get their matching `Arrays.toString` overload, since none of them is an `Object[]`. A final `builder.append(part)` after the checks keeps the method total. It cannot really be reached, because every array class is either an `Object[]` or one of the eight primitive kinds.

I considered two alternatives. One is to call `Arrays.deepToString` on a one-element wrapper and strip the outer brackets, which is clever but hard to read. The other is to add array overloads to the public API, but varargs callers pass `Object`, so overloads would never be chosen. A single private dispatch keeps the public signatures untouched. Every existing call still compiles and binds to the same method.

`char[]` needs a decision. One could argue it should be appended as text. But today it prints as "[C@…" like any other array, so nobody relies on text output. And `deepToString` already renders a nested `char[]` as "[a, b]". Using `Arrays.toString(char[])` keeps a top-level char array consistent with a nested one.

One subtlety stays as Java defines it. Passing an array directly as the only varargs argument still spreads it into parts. So `concat(new String[] {"a", "b"})` remains "ab". The new rendering applies when the array is one part among several, or when it is cast to `Object`. `concat((Object) new Object[] {"a", new long[] {1L}})` gives "[a, [1]]".

`appendToString` routes its single value through `appendPart` and then appends the suffix as before. `concatToBuilder` inherits the behaviour through `startBuilder`. The overloads taking `long` or `int` never see arrays and stay as they are.

I leave `hashCombine`, `combineHash` and `mixHash` alone on purpose. They feed data-class hashCode bodies, and those results have to agree with the matching equals methods, which probably compare fields with `equals`. Switching arrays to content hashing there could break that contract, and the task is about text only. The same goes for `keys` and `registerKeys`, which have nothing to do with rendering.

The class comment gets a sentence saying array parts are written with their elements, and the docs of `concat`, `startBuilder` and `appendToString` say the same. The only new import is `java.util.Arrays`.

Tests should cover several cases:
- A string array as the second part of `concat`.
- An `int[]` and a `char[]` part.
- A nested `Object[]` holding a primitive array, through both `concat` and `startBuilder`.
- A null part still giving "null".
- `appendToString` with an array value followed by its suffix.
- An unchanged result for plain string and number parts, such as the existing "Encoding{name=\"…\"}" shape.
- A lone array passed straight as the varargs still being spread.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * String building and hash combining helpers for toString and hashCode bodies.
+ * Array values given to the text helpers that take objects are written with
+ * their elements rather than as their type and identity hash.
  */
 public final class StatsUtil {
     private StatsUtil() {
@@ -17,9 +21,12 @@
         return builder.append(first).append(second).toString();
     }
 
-    /** Appends the value and the suffix and returns the builder's text. */
+    /**
+     * Appends the value and the suffix and returns the builder's text.
+     * An array value is written with its elements.
+     */
     public static String appendToString(StringBuilder builder, Object value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return appendPart(builder, value).append(suffix).toString();
     }
 
     /** A builder holding prefix, value and middle text. */
@@ -57,20 +64,20 @@
         return prefix + value + suffix;
     }
 
-    /** The parts joined as text. */
+    /** The parts joined as text; array parts are written with their elements. */
     public static String concat(Object... parts) {
         StringBuilder builder = new StringBuilder();
         for (Object part : parts) {
-            builder.append(part);
+            appendPart(builder, part);
         }
         return builder.toString();
     }
 
-    /** A builder holding the parts. */
+    /** A builder holding the parts; array parts are written with their elements. */
     public static StringBuilder startBuilder(Object... parts) {
         StringBuilder builder = new StringBuilder();
         for (Object part : parts) {
-            builder.append(part);
+            appendPart(builder, part);
         }
         return builder;
     }
@@ -106,4 +113,43 @@
     public static void registerKeys(int... ids) {
         keys(ids);
     }
+
+    /**
+     * Appends one part to the builder. Arrays are written element by element,
+     * the way {@link Arrays#toString} and {@link Arrays#deepToString} render them,
+     * instead of as their type and identity hash; any other value is appended as before.
+     */
+    private static StringBuilder appendPart(StringBuilder builder, Object part) {
+        if (part == null || !part.getClass().isArray()) {
+            return builder.append(part);
+        }
+        if (part instanceof Object[]) {
+            return builder.append(Arrays.deepToString((Object[]) part));
+        }
+        if (part instanceof int[]) {
+            return builder.append(Arrays.toString((int[]) part));
+        }
+        if (part instanceof long[]) {
+            return builder.append(Arrays.toString((long[]) part));
+        }
+        if (part instanceof byte[]) {
+            return builder.append(Arrays.toString((byte[]) part));
+        }
+        if (part instanceof short[]) {
+            return builder.append(Arrays.toString((short[]) part));
+        }
+        if (part instanceof char[]) {
+            return builder.append(Arrays.toString((char[]) part));
+        }
+        if (part instanceof boolean[]) {
+            return builder.append(Arrays.toString((boolean[]) part));
+        }
+        if (part instanceof float[]) {
+            return builder.append(Arrays.toString((float[]) part));
+        }
+        if (part instanceof double[]) {
+            return builder.append(Arrays.toString((double[]) part));
+        }
+        return builder.append(part);
+    }
 }
